Opening the edit screen for an entry whose account type, or type id, is missing crashes the activity while it sets up its pages. Such an entry should open like any other, on the expense page, so it can still be corrected instead of becoming uneditable.

When an ITEM_BEAN extra is present, the screen decides twice whether the entry is an expense. It does so once in initData, to choose which fragment gets the true flag, and once in setUpViews, to choose the starting page. Both times it calls mAccountItemBean.getAccountTypeBean().getAccountTypeId().equals("0") directly. If the item has no type bean, the first call throws a NullPointerException. If it has a bean with a null type id, the equals call throws instead. Because initData runs from initView, the activity fails before any page is shown, and the user has no way to edit or fix that entry.

I want the two decisions to come from one place and to tolerate missing type data. A private helper, isExpenseItem, checks the type bean and its id for null and otherwise compares the id with "0". Both initData and setUpViews then call it, so the fragment flags and the selected page can never disagree. Writing "0".equals(...) inline in both spots would cover only the null id and not the null bean, and the null checks would still be copied twice. For an entry with unknown type, the sensible fallback is the expense page. That is where a new entry starts, and it matches the existing rule that only a known type id other than "0" means income.

Take an item whose getAccountTypeBean() returns null. Today initData throws and the screen never opens. With the helper, isExpenseItem returns true, so OutAccountFragment is built with true, InAccountFragment with false, and setUpViews selects page 0. An item with type id "1" behaves as before: both checks say income and page 1 is selected. An item with id "0" is also unchanged.

The fragments themselves probably also read the item's type when they get true. Whether they cope with a null type bean still has to be checked, but that lies outside this screen. A test should pin down three cases: a null type bean opens page 0, a null type id opens page 0, and id "1" still opens page 1. Callers that start the screen without an item are unaffected.

@@ -73,9 +73,9 @@
 			list.add(new InAccountFragment());
 			tvTitle.setText("新增明细");
 		} else {
-			// type id "0" is an expense, anything else is an income
-			if (mAccountItemBean.getAccountTypeBean().getAccountTypeId()
-					.equals("0")) {
+			// type id "0" is an expense, any other known type id is an income. An item with no
+			// type or type id is treated as an expense.
+			if (isExpenseItem(mAccountItemBean)) {
 				// The boolean is true only for the fragment whose page matches the item's type.
 				list.add(new OutAccountFragment(mAccountItemBean, true));
 				list.add(new InAccountFragment(mAccountItemBean, false));
@@ -99,12 +99,24 @@
 		if (mAccountItemBean != null) {
 			// Opens on the page of the entry being edited. With no item, the pager stays on page
 			// 0, the expense page.
-			if (mAccountItemBean.getAccountTypeBean().getAccountTypeId()
-					.equals("0"))
+			if (isExpenseItem(mAccountItemBean))
 				mViewPager.setCurrentItem(0);
 			else
 				mViewPager.setCurrentItem(1);
 		}
+	}
+
+	/**
+	 * Returns true when the item is an expense, that is when its type id is "0". An item with no
+	 * type bean or no type id also counts as an expense, so it opens on the expense page like a
+	 * new entry instead of failing.
+	 */
+	private boolean isExpenseItem(AccountItemBean item) {
+		if (item.getAccountTypeBean() == null
+				|| item.getAccountTypeBean().getAccountTypeId() == null) {
+			return true;
+		}
+		return item.getAccountTypeBean().getAccountTypeId().equals("0");
 	}
 
 	@Override
